When a cover upload fails, the retry-or-clear prompt is written out in full twice: once for a failed auth request and once for a failed upload. The two copies behave identically apart from title and message, so a change to one can easily miss the other. Define the prompt's behaviour in a single place. What the user sees and can do must stay exactly the same in both cases.

The cover upload can fail at two points: when `getQiNiuAuth` returns a failed result, and when the upload callback reports an error that is not a cancellation. Each point builds its own `MaterialDialog`. The positive button is labelled 重试 and calls `uploadCover(file)`. The negative button hides `processBar` and `imageViewDelete` and sets `coverUrl` to an empty string. Those button bodies match statement for statement, and only the title and the message differ. The clear action is the risky part, because it resets three pieces of state together, and a later adjustment made in one copy would leave the form behaving differently depending on which step failed.

I will move the dialog into a private `showUploadFailedDialog` placed just ahead of `uploadCover`, taking the file, the title text and the message text. The file has to be passed because retry needs it. I considered sharing only the clear action, but that would still leave the dialog skeleton and the retry button duplicated. Merging the two failure branches is not attractive either: one runs in the coroutine after the auth result and the other in the upload callback, so they have no natural common point. A helper called from both leaves that flow alone.

The titles are not quite the same: the auth failure says 上传失败, while the upload failure says 上传失败？ with a question mark. That may be accidental, but it is visible text, so each caller keeps passing its own. The message parameter is nullable because `throwable.message` can be null, and the helper hands that value to `message(text = ...)` just as the auth branch does today. I name the parameters `titleText` and `messageText` so that they do not read like the dialog's own `title` and `message` functions inside the `show` block.

Take an auth failure whose exception message is "timeout". At present the dialog has the title 上传失败 and the body "timeout"; afterwards the helper receives those two strings and shows the same thing. Take an upload failure where `info.error` is "bad file" and `info.message` is "rejected". At present the body is those two texts on separate lines under 上传失败？, and the caller still joins them with the newline before passing them on. In both cases retry starts `uploadCover` again with the same file, and the other button clears the cover.

The `view != null` condition stays at the upload callback's call site, since it also decides whether a dialog appears at all. The cancelled case keeps its toast and never reaches the helper. I leave the auth branch without such a condition, because adding one would change behaviour. A test should pin down both routes: the title and message each one shows, that retry passes the same file, and that the clear action hides the bar and the delete icon and empties `coverUrl`.

@@ -261,6 +261,22 @@
         return true
     }
 
+    // 上传失败提示，可重试或清除已选的品牌图标
+    private fun showUploadFailedDialog(file: File, titleText: String, messageText: String?) {
+        MaterialDialog(requireContext()).show {
+            title(text = titleText)
+            message(text = messageText)
+            positiveButton(text = "重试") {
+                uploadCover(file)
+            }
+            negativeSecondaryButton {
+                binding.processBar.isVisible = false
+                binding.imageViewDelete.isVisible = false
+                viewModel.coverUrl.value = ""
+            }
+        }
+    }
+
     // 开始上传品牌图标
     fun uploadCover(file: File) {
         // The bar is indeterminate while the key is computed and the auth is fetched, because no
@@ -278,18 +294,7 @@
             // computation. The other button clears the cover; the observer then shows the pick
             // icon again.
             result.exceptionOrNull()?.let { throwable->
-                MaterialDialog(requireContext()).show {
-                    title(text = "上传失败")
-                    message(text = throwable.message)
-                    positiveButton(text = "重试") {
-                        uploadCover(file)
-                    }
-                    negativeSecondaryButton {
-                        binding.processBar.isVisible = false
-                        binding.imageViewDelete.isVisible = false
-                        viewModel.coverUrl.value = ""
-                    }
-                }
+                showUploadFailedDialog(file, "上传失败", throwable.message)
             }
             if (result.isSuccess) {
                 val model = result.getOrThrow()
@@ -327,18 +332,7 @@
                             if (info.isCancelled) {
                                 ToastUtil.showToast("已取消上传")
                             } else if (view != null) {
-                                MaterialDialog(requireContext()).show {
-                                    title(text = "上传失败？")
-                                    message(text = info.error + "\n" + info.message)
-                                    positiveButton(text = "重试") {
-                                        uploadCover(file)
-                                    }
-                                    negativeSecondaryButton {
-                                        binding.processBar.isVisible = false
-                                        binding.imageViewDelete.isVisible = false
-                                        viewModel.coverUrl.value = ""
-                                    }
-                                }
+                                showUploadFailedDialog(file, "上传失败？", info.error + "\n" + info.message)
                             }
                         }
                     },
